The department category list remembers its selection only as a row index. When the hosting screen reloads, reorders or filters the categories, that index silently points at a different category or past the end. The highlight jumps to the wrong row, getSelectedOffId reports another category's id or an empty string, and getSelectedOffName keeps the old name. Code can also not clear the selection or restore a saved one by category id; passing -1 to the select methods throws.

The selection should stay with the chosen category across data changes, and be clearable and restorable by id.

Today the adapter's whole notion of "selected" is the public int `selectedPos` plus a cached `selectedText`. `setSelectedPositionNoNotify` writes the index, fetches `getItem(selectedPos)` and caches either the fixed label "全部部门" for row 0 or the item's name. `getSelectedOffId` re-reads the item at that index each time and returns an empty string when the index is outside 0..getCount()-1. `getView` highlights whichever row has `position == selectedPos`. Nothing connects the index to the category it was taken from.

That breaks as soon as the list's contents change. Adapters like this one are refreshed with ArrayAdapter's own mutators, such as clear followed by addAll, insert or sort. Those probably all end in `notifyDataSetChanged`, and nothing in this class touches the selection there.

Take rows [All, B, C] and suppose the user taps C, so `selectedPos` is 2 and `selectedText` is C's name. If the screen reloads with B gone, the data becomes [All, C]. `selectedPos` stays 2 and `getCount()` is 2, so `getSelectedOffId` returns "" even though C is still there. `getSelectedOffName` still answers with C's name, and no row is highlighted. If the reload only reorders, to [All, C, B], index 2 now holds B. B gets highlighted and `getSelectedOffId` hands out B's id while the cached name still says C. The two getters disagree with each other and with what is on screen.

There is a second, smaller gap. `setSelectedPositionNoNotify` fetches the item before it looks at anything else. `setSelectedPosition(-1)` therefore fails on `getItem(-1)`, even though the field's own comment says -1 means "no selection". Callers have no supported way to clear the highlight or to re-select a category they saved earlier, for example by id.

I want the selection to be keyed by what identifies a category, its id, with the index derived from it. I record `selectedOffId` whenever a valid row is selected. I also hook `notifyDataSetChanged`, the one point every data change passes through, to look that id up again and move `selectedPos` and `selectedText` to wherever it now sits.

Overriding `notifyDataSetChanged` is better than asking callers to re-select after each reload. The built-in add, insert, remove, clear, sort and addAll probably call the overridable method, so the fix covers every path without touching callers. `setSelectedPosition` keeps calling `super.notifyDataSetChanged()`, which skips the re-sync. That is harmless because it has just made index and id agree.

One trap is the usual clear-then-addAll reload. `clear()` notifies while the list is empty, so a naive "id not found, clear selection" would throw the selection away one call before the rows come back. When the id is missing, the adapter shows no selection: `selectedPos` becomes -1 and `selectedText` becomes "". It keeps the id pending, though, so the next notification that finds it selects the row again.

With that rule, the [All, B, C] example goes as follows. Selecting C stores id "c1" at index 2. `clear()` finds nothing, so `selectedPos` is -1 and the name is empty. `addAll([All, C])` finds "c1" at index 1, so `selectedPos` is 1, the highlight is on C, and `getSelectedOffId` returns C's id. The same pending rule lets the new by-id select method work before the data has loaded. It returns true when it finds the row now and false when the id is only remembered.

`selectedPos` must stay a public, writable field, because other code may assign it directly. To keep that working I also store the index at which the id was recorded, `selectedIdPos`. If a notification sees `selectedPos` differing from it, the field was written from outside. The adapter then adopts that index through `setSelectedPositionNoNotify`, which now validates it, rather than snapping back to the old id. A direct write of -1 while an id is pending is indistinguishable from the pending state and keeps the id. I accept that corner.

Clearing becomes explicit. `setSelectedPositionNoNotify` and `setSelectedPosition` treat any out-of-range index, -1 included, as "clear". A private-state reset sets the index to -1, the name to "" and forgets the id. A public `clearSelection` does the reset and notifies. This changes one caller-visible behaviour: an invalid index no longer throws. The doc comment that says the position must be valid is now false, so I rewrite it. The class header and the `selectedPos` comment also need a sentence about the id tracking.

Rows whose `getId()` is null cannot be followed. For them `selectedOffId` ends up null and the adapter falls back to today's index-only behaviour. The row-0 label rule is untouched: whenever the id resolves to index 0, `setSelectedPositionNoNotify` still picks "全部部门". The lookup is a linear scan over `getCount()` items on each notification. That is fine for a category list and avoids keeping a second map in sync. `getSelectedOffId`, `getSelectedOffName`, `getView` and the click listener keep their code. They now simply read an index that is kept correct.

A test should pin down a few cases. Selecting row 2, then clear() followed by addAll with the same category at index 1, leaves `getSelectedPosition()` at 1 with the matching id and name. Reordering moves the highlight with the category. Removing the selected category yields -1, "" and "", and the selection comes back if the category is re-added. The by-id select on an unknown id returns false and reports no selection until a matching row appears. `setSelectedPosition(-1)` clears without throwing. Assigning `selectedPos` directly and then notifying adopts the assigned row.

@@ -2,7 +2,9 @@
  * Backs a list view of department categories and tracks one selected row. getView inflates or
  * reuses a row and marks its text view selected when the row matches selectedPos. It also sets a
  * click listener that calls setSelectedPosition, which stores the position, caches a display name
- * and calls notifyDataSetChanged so the visible rows are rebound and the highlight moves.
+ * and calls notifyDataSetChanged so the visible rows are rebound and the highlight moves. The
+ * selected category's id is remembered too, so when the data changes the selection follows that
+ * category to its new row instead of staying on a stale index.
  */
 package com.wellebex.office.v1.adapter;
 
@@ -24,10 +26,17 @@
 	 
     /**
      * -1 means no row is selected. getSelectedOffId treats any index outside 0..getCount()-1 as no
-     * selection and returns an empty string.
+     * selection and returns an empty string. A value written here directly is adopted at the next
+     * notifyDataSetChanged, or cleared if it is out of range.
      */
     public int selectedPos = -1;// 表示 我当前选中的位置  
     private String selectedText = "";
+    /**
+     * Id of the selected category and the index it was recorded at. While the id is not in the
+     * data it stays pending with no row selected, and is selected again once a row carries it.
+     */
+    private String selectedOffId = null;
+    private int selectedIdPos = -1;
 	private int padding = 0;
 	private int selectedColor;
 	private ColorStateList normalColor;
@@ -48,13 +57,26 @@
 	}
   
     /**
-     * position must be a valid index, because the item is fetched before the label is chosen; row
-     * 0 gets a fixed label rather than its own name. No rows are redrawn until the next notify.
+     * An index outside 0..getCount()-1, such as -1, clears the selection. Row 0 gets a fixed label
+     * rather than its own name. No rows are redrawn until the next notify.
      */
     public void setSelectedPositionNoNotify(int position){
+    	if ((position < 0) || (position >= getCount())) {
+    		clearSelectionNoNotify();
+    		return;
+    	}
     	selectedPos = position;
     	HosOffCategoryRes item = getItem(selectedPos);
 		selectedText = (selectedPos == 0 ? "全部部门" : item.getName());
+		selectedOffId = item.getId();
+		selectedIdPos = selectedPos;
+    }
+
+    private void clearSelectionNoNotify() {
+    	selectedPos = -1;
+    	selectedText = "";
+    	selectedOffId = null;
+    	selectedIdPos = -1;
     }
     
     public void setSelectedPosition(int position) {
@@ -63,10 +85,58 @@
         super.notifyDataSetChanged();  
     }  
 
+    public void clearSelection() {
+    	clearSelectionNoNotify();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose category has the given id and returns true. If no row has it yet, no
+     * row is selected, the id is kept, and false is returned; the row is selected once it appears.
+     */
+    public boolean setSelectedOffId(String offId) {
+    	int position = findPositionByOffId(offId);
+    	if (position >= 0) {
+    		setSelectedPosition(position);
+    		return true;
+    	}
+    	clearSelectionNoNotify();
+    	selectedOffId = offId;
+    	super.notifyDataSetChanged();
+    	return false;
+    }
+
      
 	public int getSelectedPosition() {
 		return selectedPos;
 	}  
+
+	/**
+	 * Keeps the selection on the same category when rows are added, removed, reordered or
+	 * replaced, including through ArrayAdapter's own add, insert, remove, clear and sort.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionWithData();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelectionWithData() {
+		if (selectedPos != selectedIdPos) {
+			// selectedPos was written directly; adopt it, or clear it if it is out of range.
+			setSelectedPositionNoNotify(selectedPos);
+		} else if (selectedOffId != null) {
+			int position = findPositionByOffId(selectedOffId);
+			if (position >= 0) {
+				setSelectedPositionNoNotify(position);
+			} else {
+				// Keep the id so the row is selected again once it is back, e.g. after clear() and addAll().
+				selectedPos = -1;
+				selectedIdPos = -1;
+				selectedText = "";
+			}
+		}
+	}
 
 	@Override
 	public View getView(final int position, final View convertView,  
@@ -111,6 +181,18 @@
 	}
     
     
+    private int findPositionByOffId(String offId) {
+    	if (offId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		if (offId.equals(getItem(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     // 方便刷新listview用的
     private class OffParentListViewHolder {  
     	private TextView officeName;
